ReviewItem spells out the parsing for review types 0 and 1 separately, although both read the same keys in the same way. Keep that parsing in one place so the two types cannot drift apart, with identical results for every type callers pass today.

The constructor picks a branch by type, and the type 1 branch is a full parsing routine of its own: photo and name through getString, comment and rating with fallbacks of null and 0, then a loop over the first five IMAGE_KEYS that skips null or missing ones. The type 0 branch does the same job, and the comment at its top already describes the same failure behaviour. The only difference I know of is cosmetic: type 1 skips an absent image with continue, where type 0 wraps the add in a positive check. Any new key or changed fallback has to be written twice, and forgetting one copy would make the same review parse differently depending on which screen loaded it.

I let the first condition accept both 0 and 1 and drop the separate type 1 branch. A private helper called from two branches would also work, but it leaves two branches that do nothing different. Retiring type 1 altogether is not an option, because the item view's ReviewResponseListener constructs reviews with 1. The type 2 branch stays apart, since it starts with title and has its own order of reads.

Take type 1 with photo "p.jpg", name "Guest", image "a.jpg" and image3 "c.jpg". Today that gives a null comment, rating 0 and images holding "a.jpg" then "c.jpg"; through the shared branch it gives the same. If name is missing, photo is set, the JSONException is printed, and name, comment and images stay null with rating 0, both before and after. A type such as 3 matches neither 0 nor 1 and still moves on to the type 2 check.

The order of reads matters because an exception leaves later fields unset, so that is what I compare most carefully between the two branches. A test should build the same object with types 0 and 1 and compare all fields, once with gaps among the images and once without name.

@@ -28,7 +28,7 @@
     public String creationDate;
 
     public ReviewItem(JSONObject obj, int type) {
-        if (type == 0) {
+        if (type == 0 || type == 1) {
             try {
                 // photo and name use getString with no null check, so a missing key throws and
                 // leaves name, comment, rating and images unset.
@@ -44,26 +44,6 @@
                     if (!obj.isNull(IMAGE_KEYS[i])) {
                         this.images.add(obj.getString(IMAGE_KEYS[i]));
                     }
-                }
-
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-        } else if (type == 1) {
-            try {
-                this.photo = obj.getString("photo");
-                this.name = obj.getString("name");
-                this.comment = obj.isNull("comment") ? null : obj.getString("comment");
-                this.rating = obj.isNull("rating") ? 0 : obj.getInt("rating");
-                this.images = new ArrayList<>();
-
-                for (int i = 0; i < 5; i++) {
-                    if (obj.isNull(IMAGE_KEYS[i])) {
-                        continue;
-                    }
-                    this.images.add(obj.getString(IMAGE_KEYS[i]));
                 }
 
                 return;
